The float handler only understands lower-case "top", "bottom", "left" and "right". CSS keywords are case-insensitive, so "Left" or "TOP" is reported as unsupported and no edge is pinned. The ordinary value "float: none" is also reported as unsupported, even though it just means "no float". A stray comma, as in "top,,left", produces a report with an empty value. These reports are noise, and the case mismatch silently drops real layout intent.

Matching should ignore case, "none" and empty items should be accepted quietly, and only values that really name no supported edge should be reported.

The constructor reads the element's -amzn-float style first and then its float style. Each one is split on commas and every trimmed piece goes into a flat list of strings. Later, apply runs a case-sensitive switch over that list. The four exact words "top", "bottom", "left" and "right" set the matching PropertyKey to a zero-pixel value on the top-level container's entity. Anything else goes to ErrorReporter with YJ_ADAPTER_ERROR_UNSUPPORTED_PROPERTY_VALUE and the raw piece as its argument. This split between the two steps matters: initialize strips both styles from the element before apply runs, so whatever apply needs has to be captured in the constructor.

The problem is how the values are recognised. The switch compares exact strings, so "Left" is not "left". Authors write CSS keywords in any case, and CSS treats them as equal. Today such a value sets nothing and produces an error, and the float the author asked for is lost. The same switch has no case for "none", the one float keyword every stylesheet may legitimately carry, so "float: none" reaches the default branch. Empty pieces are reported too. The existing comment says as much: "top,,left" keeps an empty string after trimming, and the reporter then receives an empty value.

I want the recognition step to move into the constructor and become a proper classification. The case-sensitive switch should become a small private enum that pairs each supported keyword with its PropertyKey and can be looked up ignoring case. Parsing then sorts each trimmed piece three ways. Empty pieces and "none" are dropped. Recognised pieces go into an ordered set of edges. Everything else goes into a list of unsupported values, kept as written after trimming. Apply then pins each edge once and reports each unsupported value with the same error code and the same one-element argument array as before.

I could instead lower-case each piece before the existing switch and add a "none" case and an empty-string case. That would be fewer lines, but it leaves the mapping from keyword to property spread across four nearly identical branches. It also keeps a list where repeated values are reapplied for no reason, and it leaves the unsupported value text tangled with the dispatch. The enum keeps the keyword, the property key and the lookup in one place, so adding another edge later is one line. Using equalsIgnoreCase for the lookup also avoids any locale question that toLowerCase would raise.

A LinkedHashSet for the edges keeps first-appearance order, so -amzn-float still comes before float, and duplicates collapse. Setting the same property twice to the same value did nothing beyond the first call, so dropping the repeat changes no result. It only removes the comment's note that a repeated value sets the property again, and that comment goes away with the switch. The constructor's comment about ordering still holds, but its example should speak of edges rather than a list of strings.

Concrete cases show the difference. With -amzn-float "Top, left" and no float, the present code reports "Top" as unsupported and sets only LEFT. The new code sets TOP and then LEFT and reports nothing. With float "top,,left", the present code sets TOP, reports an empty string and sets LEFT. The new code sets TOP and LEFT with no report. With float "none", the present code reports "none". The new code does nothing at all, which is what CSS means by it.

Two things keep their old behaviour. A value such as "center" or "middle" is still reported, with the same code and with its trimmed text exactly as the author wrote it; it is not lower-cased. A trailing comma with nothing after it was already harmless, because String.split drops trailing empty strings. Leading, inner and whitespace-only trailing empties are the ones that change.

One behavioural detail shifts. Reports used to be interleaved with the property calls in input order. Now all edges are set first and the unsupported values are reported afterwards, still in their original relative order. If ErrorReporter.report were to throw, edges listed after a bad value would previously have been skipped, and now they are set. I think that is the better outcome, and with a normal non-throwing report the container ends up the same either way.

The conflicting pairs "top" with "bottom", or "left" with "right", are left alone. Both edges still get pinned, as today. Whether that should stretch the box or be an error is a separate decision, and nothing in this handler says which is intended. The FloatHandlerFactory still constructs the handler with the same arguments, and the public constructor signature and the overridden methods are unchanged. Only private state and a private nested type are new, plus an import for LinkedHashSet.

Tests should pin down several things. Mixed-case keywords set the right property. "none" and "NONE" set nothing and report nothing. An inner empty item is ignored silently. A repeated keyword leads to a single setProperty call. An unknown keyword is still reported once with its trimmed original text. The ordering from -amzn-float to float should also be checked through the sequence of setProperty calls. It is also worth asserting that values survive initialize's removal of both styles, because the whole design depends on the constructor capturing them.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +27,20 @@
 
 public class FloatStyleHandler extends AbstractFloatHandler {
 
-	private final List<String> floatValues = new ArrayList<>();
+	private static final String NONE_VALUE = "none";
+
+	// Edges to pin, in the order they first appear; a repeated value is kept once.
+	private final Set<FloatEdge> floatEdges = new LinkedHashSet<>();
+
+	// Items that name no supported edge, kept as written (trimmed) for the error reporter.
+	private final List<String> unsupportedFloatValues = new ArrayList<>();
 
 	public FloatStyleHandler(AdapterContext context, HtmlElement element) throws ConversionException {
 		super(context, element);
 
 		Validate.notNull(element.getStyles(), "Input Tag Style Prop Map Cannot be null");
 		// The -amzn-float values go in first, then the float values; for example -amzn-float "top,
-		// left" with float "right" gives [top, left, right].
+		// left" with float "right" gives the edges TOP, LEFT, RIGHT in that order.
 		parseFloatValues(element.getStyles().get("-amzn-float"));
 		parseFloatValues(element.getStyles().get("float"));
 	}
@@ -43,11 +50,20 @@
 			return;
 		}
 
-		// An inner empty item, as in "top,,left", survives as an empty string after trimming and
-		// is later reported as unsupported.
+		// Items are matched without regard to case, as CSS keywords are. Empty items, as in
+		// "top,,left", and the CSS keyword "none" carry no edge and are skipped without a report.
 		String[] floatValueToParse = propertyValue.split(",");
 		for (String s : floatValueToParse) {
-			floatValues.add(s.trim());
+			String floatValue = s.trim();
+			if (floatValue.isEmpty() || NONE_VALUE.equalsIgnoreCase(floatValue)) {
+				continue;
+			}
+			FloatEdge edge = FloatEdge.fromValue(floatValue);
+			if (edge == null) {
+				unsupportedFloatValues.add(floatValue);
+			} else {
+				floatEdges.add(edge);
+			}
 		}
 	}
 
@@ -67,27 +83,45 @@
 		  .createValue(0L, Unit.UNIT_PIXEL);
 
 		// Generate and set the float property
-		for (String floatValue : floatValues) {
-			// The match is case-sensitive, so "Top" falls to the default; a repeated value just
-			// sets the same property again.
-			switch (floatValue) {
-				case "top":
-					topLevel.getEntity().setProperty(PropertyKey.TOP, layoutDistanceFromTheBoundary);
-					break;
-				case "bottom":
-					topLevel.getEntity().setProperty(PropertyKey.BOTTOM, layoutDistanceFromTheBoundary);
-					break;
-				case "left":
-					topLevel.getEntity().setProperty(PropertyKey.LEFT, layoutDistanceFromTheBoundary);
-					break;
-				case "right":
-					topLevel.getEntity().setProperty(PropertyKey.RIGHT, layoutDistanceFromTheBoundary);
-					break;
-				default:
-					// An unsupported value sets no property and is passed to the error reporter
-					// with the value itself as its argument.
-					ErrorReporter.report(ErrorCode.YJ_ADAPTER_ERROR_UNSUPPORTED_PROPERTY_VALUE, new String[]{floatValue});
+		for (FloatEdge edge : floatEdges) {
+			topLevel.getEntity().setProperty(edge.getPropertyKey(), layoutDistanceFromTheBoundary);
+		}
+
+		// An unsupported value sets no property and is passed to the error reporter with the
+		// value itself as its argument.
+		for (String unsupportedValue : unsupportedFloatValues) {
+			ErrorReporter.report(ErrorCode.YJ_ADAPTER_ERROR_UNSUPPORTED_PROPERTY_VALUE, new String[]{unsupportedValue});
+		}
+	}
+
+	/**
+	 * The container edges a float value can pin, each paired with its keyword and property key.
+	 */
+	private enum FloatEdge {
+		TOP("top", PropertyKey.TOP),
+		BOTTOM("bottom", PropertyKey.BOTTOM),
+		LEFT("left", PropertyKey.LEFT),
+		RIGHT("right", PropertyKey.RIGHT);
+
+		private final String cssValue;
+		private final PropertyKey propertyKey;
+
+		FloatEdge(String cssValue, PropertyKey propertyKey) {
+			this.cssValue = cssValue;
+			this.propertyKey = propertyKey;
+		}
+
+		PropertyKey getPropertyKey() {
+			return propertyKey;
+		}
+
+		static FloatEdge fromValue(String value) {
+			for (FloatEdge edge : values()) {
+				if (edge.cssValue.equalsIgnoreCase(value)) {
+					return edge;
+				}
 			}
+			return null;
 		}
 	}
 }
